The video pager takes a starting index from the screen that opens it, but tells that screen nothing when it closes. If someone opens the first of three videos and swipes to the third, the opening list cannot scroll to the third one.

A screen that starts the pager for a result should learn the zero-based position of the page last shown, however the pager is left, and have a supported way to read it. With no videos, the result should stay cancelled as today. The counter, opening page and report button must not change.

The pager has an input position but no output position. `onCreate` passes `currentIndex` to `binding.viewPager.setCurrentItem`, and `onPageSelected` receives each later position, but it only uses that position to write `binding.indexText`. Neither place sets an activity result, so a caller that starts this screen for a result most likely gets `RESULT_CANCELED` with no data, however far the user has swiped.

The position has to go out through the standard activity result, because that is the channel Android already offers between two screens. I set the result each time a page is selected instead of when the screen closes. The result then already exists when `finish()` runs, whether a button, the system back action or a page fragment triggers it. Overriding `finish()` would also cover those exits, but it would read the pager at a moment when `onCreate` may not have built it, for example if the base class closes the screen early.

Recording in `onPageSelected` alone is not enough. The comment above the `currentIndex == 0` branch says that `setCurrentItem(0)` on a fresh pager does not change page, so the listener is not called. A user who opens the first video and leaves without swiping would then return no position. I therefore also record once, straight after `setCurrentItem(currentIndex)`. For a non-zero opening page within range, the listener has already recorded the same value, and setting an identical result twice does no harm.

For that opening record I read `binding.viewPager.currentItem` and do not reuse `currentIndex`. `ViewPager` clamps an index outside the adapter's range, so the requested number and the page on screen can differ. With three videos and a `currentIndex` of 7, the pager settles on position 2, and 2 is what the caller should get. If I stored `currentIndex`, the caller would receive 7 and might use it to index a list of three.

An empty list needs its own rule. The adapter's `getCount` is `videoList.size`, so with no videos there is no page, yet `currentItem` still reads 0. Reporting 0 would claim that a first video was shown. `recordLastIndex` returns before setting anything in that case, so the result keeps its default, `RESULT_CANCELED`. I leave the counter text alone, including the "1/0" it shows for an empty list at index 0, because that is a separate matter.

Two examples show the difference. With three videos and `currentIndex` 0, swiping to the last page makes the counter read "3/3" both before and after; today the result carries nothing, while afterwards it is `RESULT_OK` with position 2. With the same three videos and `currentIndex` 1, leaving at once gives nothing today and position 1 afterwards. The reported value is zero-based like `currentIndex`, so a caller can pass it straight back in, whereas the counter stays one-based.

Callers should not have to know the extra's key or the meaning of each result code. I keep `EXTRA_LAST_INDEX` private and offer `lastIndexFrom(resultCode, data)` on the companion, which returns null when no page was reported. A sentinel such as -1 would be easier to use as an index by mistake. The function is `@JvmStatic` because some code using this screen is Java. Screens that open the pager with a plain start are unaffected. One that already starts it for a result will now see `RESULT_OK`, so any such handler still has to be checked.

The existing test class already builds an `Intent` for `VideoPreviewActivity.class`, so new cases fit there. They should pin position 0 when the first page is left without swiping, position 2 after moving to the third of three, the clamped position for an index that is too large, and a cancelled result for a missing list. `lastIndexFrom` also needs a direct check that it returns null for `RESULT_CANCELED`, for null data, and for an `Intent` without the extra.

@@ -3,9 +3,12 @@
  * one-based page counter and a report button. onCreate builds everything from videos, currentIndex
  * and ownerUid, so Router.inject in initData must already have filled them from the intent. The
  * adapter and the counter both read the null-safe videoList, so a missing list yields no pages.
+ * The page last shown goes back to the opening screen as the activity result; see lastIndexFrom.
  */
 package com.lanlatix.weparty.image.preview
 
+import android.app.Activity
+import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,6 +60,7 @@
             override fun onPageSelected(position: Int) {
                 // The counter is one-based: position 0 of 3 videos shows "1/3".
                 binding.indexText.text = "${position + 1}/${videoList.size}"
+                recordLastIndex(position)
             }
         })
         // setCurrentItem(0) on a fresh pager does not change page, so onPageSelected never writes
@@ -65,6 +69,9 @@
             binding.indexText.text = "1/${videoList.size}"
         }
         binding.viewPager.setCurrentItem(currentIndex)
+        // onPageSelected is not called when the pager opens on position 0, so the opening page is
+        // recorded here. The pager clamps an out-of-range currentIndex, so its own value is used.
+        recordLastIndex(binding.viewPager.currentItem)
         // Reporting is offered only for a known owner who is not the current user.
         binding.reportView.isVisible = ownerUid != 0L && ownerUid != ProfileManager.getMyUid()
         binding.reportView.setOnClickListener {
@@ -95,4 +102,32 @@
         }
 
     }
+
+    /**
+     * Makes position the page reported to the opening screen. This runs on every page change, not
+     * on close, so every way of leaving returns it. Without videos no page was shown, and the
+     * result stays RESULT_CANCELED.
+     */
+    private fun recordLastIndex(position: Int) {
+        if (videoList.isEmpty()) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_INDEX, position))
+    }
+
+    companion object {
+        private const val EXTRA_LAST_INDEX = "last_index"
+
+        /**
+         * Reads the zero-based position of the page last shown from this activity's result, or
+         * null if no page was reported. The value can be passed back in as currentIndex.
+         */
+        @JvmStatic
+        fun lastIndexFrom(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_LAST_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_LAST_INDEX, 0)
+        }
+    }
 }
